Naming a cluster in more than one argument, or naming a target twice, breaks the example. Two arguments for the same cluster become two separate entries in the domain configuration, each holding only part of the targets. A repeated running target, in one argument or across arguments, makes JMX registration fail and ends the program before the domain configuration is set. The arguments should be read per cluster name instead. Each cluster should get one configuration entry holding all its targets, and one Cluster MBean for each distinct running target.

Right now main reads each CLUSTER:TARGETS[:RUNNING] argument by itself. For every argument that splits into at least two colon parts, it builds a list of TargetMBean from parts[1]. It appends a new CoherenceClusterSystemResourceMBean to the clusters list straight away, then registers a Cluster MBean for every name in parts[2], one at a time. Nothing connects one argument to the next. Nothing connects one name to another inside the same comma list either.

Two things go wrong because of that, and they have the same cause. First, the configuration can hold more than one entry for a single cluster. Take the arguments "8080", "c1:ms1" and "c1:ms2:ms2". The port is skipped because it has only one part. Then c1 is added with targets [ms1], and c1 is added again with targets [ms2]. The array handed to setCoherenceClusterSystemResources has two entries called c1, and neither lists both targets. The comment above that call even says so: nothing here removes duplicates. Anything that looks a cluster up by name in the domain configuration will probably find only one of the two halves.

Second, the ObjectName is built only from the cluster name and the running target. So a repeat of that pair produces the same name. Take "c1:ms1,ms2:ms1,ms1". The first ms1 registers Coherence:type=Cluster,cluster=c1,Location=ms1. The second ms1 asks registerMBean for the same name, which throws InstanceAlreadyExistsException. The existing comment already says this ends main. It ends before the domain configuration is ever set, so a small slip in the arguments brings down the whole example. Passing "c1:ms1:ms1" twice fails the same way.

The fix I want is to collect everything per cluster name first, and only afterwards configure and register. I will keep two maps keyed by cluster name, one for targets and one for running targets. Each value is a set of strings. When a name appears for the first time, both sets are created together. Later arguments with the same name add to those same sets. After all arguments are read, I walk the clusters once. For each cluster I build its TargetMBean array, add exactly one CoherenceClusterSystemResourceMBean, and register one Cluster MBean per running target in its set.

Order matters a little. The clusters array is handed over as it stands, and the MBeans are registered in order. If the arguments repeat nothing, I want the same order as today. So the maps are LinkedHashMap and the sets are LinkedHashSet. Clusters keep the order in which their names first appear. Targets and running targets keep the order in which they first appear, across all the arguments for that cluster. For arguments with no repeats, the result is exactly what the current loop produces: the same entries, the same targets in the same order, and the same registrations in the same sequence.

Here is how the examples come out with the new code. For "8080", "c1:ms1", "c1:ms2:ms2", the configuration has one c1 entry with targets [ms1, ms2], and one MBean is registered, Coherence:type=Cluster,cluster=c1,Location=ms2. For "c1:ms1,ms2:ms1,ms1", c1 gets targets [ms1, ms2] and one MBean at Location=ms1, and main goes on to set the configuration.

I did consider catching InstanceAlreadyExistsException around registerMBean and moving on. That would stop the crash, but it would not merge the configuration entries. It would also hide a real clash with an MBean that something else in the server registered under the same name. That clash should still stop the example loudly, so I leave the exception alone for that case. I also considered rejecting repeated names with the usage message. The argument format already reads as per-cluster lists, though, so treating a second mention as "more of the same cluster" is the natural meaning and costs the user nothing.

Some edge cases stay as they are. A cluster with no third part still gets configured, with an empty running set, and registers nothing. The comment about that moves next to the set handling, and it also notes that repeated names are kept once. A cluster given in one argument without running targets and in another with them ends up configured once and registered for the running targets. Empty strings produced by split, for example from "c1:ms1,,ms2", behave as before: they become an empty-named target. Removing them would be a separate change. One detail of the new code is that the running map always has an entry for every key in the target map, because both are filled in the same branch. So the lookup in the second loop never returns null.

Registration timing changes only in a way no one can observe. Today each argument registers before the next one is split. Now all arguments are split first and then everything is registered. Splitting strings cannot fail, so the same MBeans are registered in the same order. The only difference is that the repeats which used to throw are gone.

The comments that this makes false need fixing. The file header says one CoherenceClusterSystemResourceMBean is built per argument, and it should now say one per cluster name. The comment before the registration loop says a repeated running target or a repeated argument ends main, and that is no longer true. The comment before setCoherenceClusterSystemResources says a cluster named twice gives two entries, and that is no longer true either. The class Javadoc should also state that a repeated cluster name adds to that cluster instead of standing alone. That is something a user of the command line will notice.

The new code needs java.util.Arrays, Map, Set, LinkedHashMap and LinkedHashSet. They are all standard library classes, so the imports grow by those five. Inside the argument loop, the local targets variable becomes a Set<String>. In the second loop, targets is again a List<TargetMBean>. The scopes do not overlap, so both can keep the familiar name.

A test should pin down several things. Two arguments for one cluster produce a single configuration entry whose targets are the union, in first-seen order. A running target repeated inside one argument, or across two arguments, registers exactly one MBean and does not throw. A cluster given without running targets is still configured and registers nothing. Arguments with no repeats give the same array and the same ObjectNames as before. Finally, an MBean already present in the server under one of the names should still make registration fail.

@@ -1,16 +1,22 @@
 /*
  * Turns the cluster arguments into domain configuration and JMX registrations, then serves the
  * REST resources that CoherenceResourceInitializer adds, over a JDK HTTP server. main first picks
- * the MBean server. It then builds one CoherenceClusterSystemResourceMBean per CLUSTER:TARGETS
- * argument and registers a Cluster MBean for each running target. Only after every argument is
- * read does it hand the whole array to the domain configuration. The resource config is
+ * the MBean server. It then gathers the CLUSTER:TARGETS arguments per cluster name, builds one
+ * CoherenceClusterSystemResourceMBean per name and registers one Cluster MBean for each distinct
+ * running target. Only after every argument is read does it hand the whole array to the domain
+ * configuration. The resource config is
  * initialized after that, and the main thread then blocks so the server keeps running.
  */
 package examples;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -29,7 +35,8 @@
  * Does the host's part for 001_rest: configures the domain's clusters, registers the Cluster MBean
  * of each target a cluster runs on (in the MBeanServer this server's role uses), calls
  * CoherenceResourceInitializer.initialize on a Jersey ResourceConfig and serves it on localhost
- * until stopped. Arguments: PORT, then CLUSTER:TARGET,...[:RUNNING_TARGET,...] per cluster.
+ * until stopped. Arguments: PORT, then CLUSTER:TARGET,...[:RUNNING_TARGET,...] per cluster. An
+ * argument that repeats a cluster name adds to that cluster's targets and running targets.
  */
 public class ClusterRest {
 
@@ -75,7 +82,11 @@
         // into its runtime one. Every Cluster below goes into this same server object.
         MBeanServer server = ServerUtils.isAdminServer() ? ManagementService.getDomainRuntimeMBeanServer(null)
                 : ManagementService.getRuntimeMBeanServer(null);
-        List<CoherenceClusterSystemResourceMBean> clusters = new ArrayList<CoherenceClusterSystemResourceMBean>();
+        // Targets and running targets are gathered per cluster name first, in the order names first
+        // appear, so a name that comes back in a later argument adds to its entry instead of making
+        // a second one.
+        Map<String, Set<String>> targetsByCluster = new LinkedHashMap<String, Set<String>>();
+        Map<String, Set<String>> runningByCluster = new LinkedHashMap<String, Set<String>>();
         // The port in args[0] is split too. It has no colon, so "8080" gives one part and the
         // length check skips it.
         for (String arg : args) {
@@ -85,25 +96,38 @@
             if (parts.length < 2) {
                 continue;
             }
+            Set<String> targets = targetsByCluster.get(parts[0]);
+            if (targets == null) {
+                targets = new LinkedHashSet<String>();
+                targetsByCluster.put(parts[0], targets);
+                runningByCluster.put(parts[0], new LinkedHashSet<String>());
+            }
+            // A cluster is configured with its targets even when no running target follows, in
+            // which case it registers no MBean. A target or running target named again, in the
+            // same argument or a later one, is kept once.
+            targets.addAll(Arrays.asList(parts[1].split(",")));
+            if (parts.length > 2) {
+                runningByCluster.get(parts[0]).addAll(Arrays.asList(parts[2].split(",")));
+            }
+        }
+        List<CoherenceClusterSystemResourceMBean> clusters = new ArrayList<CoherenceClusterSystemResourceMBean>();
+        for (Map.Entry<String, Set<String>> entry : targetsByCluster.entrySet()) {
+            String clusterName = entry.getKey();
             List<TargetMBean> targets = new ArrayList<TargetMBean>();
-            for (String target : parts[1].split(",")) {
+            for (String target : entry.getValue()) {
                 targets.add(new TargetMBean(target));
             }
-            // A cluster is configured with its targets even when no running target follows, in
-            // which case it registers no MBean.
-            clusters.add(new CoherenceClusterSystemResourceMBean(parts[0], targets.toArray(new TargetMBean[0])));
-            // With no third part the loop runs zero times. For c1:ms1,ms2:ms1 it registers one
-            // MBean named Coherence:type=Cluster,cluster=c1,Location=ms1.
-            for (String running : parts.length > 2 ? parts[2].split(",") : new String[0]) {
-                // Registering the same ObjectName twice, from a repeated running target or a
-                // repeated argument, makes registerMBean throw InstanceAlreadyExistsException and
-                // ends main.
-                server.registerMBean(new Cluster(parts[0], running),
-                        new ObjectName("Coherence:type=Cluster,cluster=" + parts[0] + ",Location=" + running));
+            clusters.add(new CoherenceClusterSystemResourceMBean(clusterName, targets.toArray(new TargetMBean[0])));
+            // A cluster with no running target runs this loop zero times. For c1:ms1,ms2:ms1 it
+            // registers one MBean named Coherence:type=Cluster,cluster=c1,Location=ms1. Each
+            // cluster and running target pair comes up once, so the arguments alone no longer make
+            // registerMBean throw InstanceAlreadyExistsException.
+            for (String running : runningByCluster.get(clusterName)) {
+                server.registerMBean(new Cluster(clusterName, running),
+                        new ObjectName("Coherence:type=Cluster,cluster=" + clusterName + ",Location=" + running));
             }
         }
-        // The array is set once, after all arguments are read. A cluster named in two arguments
-        // gives two entries, because nothing here removes duplicates.
+        // The array is set once, after all arguments are read, with one entry per cluster name.
         ManagementService.getDomainAccess(null).getDomainRuntimeService().getDomainConfiguration()
                 .setCoherenceClusterSystemResources(clusters.toArray(new CoherenceClusterSystemResourceMBean[0]));
 
